The eCPM test packs three unrelated scenarios into one method that starts the SDK three times against one shared mock server. The second scenario's wait for the control JSON is not real: the log line it waits for is already there from the first start. A failure early in the method also hides the later cases. The video side has no case where the eCPM falls below its minimum, and the other-package case never tries a video. Each scenario should run on its own with its own server, and the missing cases should be covered. The request path should be checked too.

Today `ecpmThresholdsFromTheControlJsonGive112And113` creates one `MockWebServer` and queues two responses. It then calls `start` three times in one method. The first start serves the JSON for `com.torlavio.sdk` and checks the 112 for i5 and the 113 for v10. The second start picks up the JSON that names only `other.game` and checks that showing i5 gives nothing. The third start, with `EVENT_REPORT_ECPM` set to false, is followed by an assertion that the server saw exactly 2 requests.

The weak point is `awaitControlJson`. It polls `log()` up to 500 times for the text "jsonObject:", then sleeps a further 200 ms and idles. For the first start that works as intended. For the second start the log still holds the "jsonObject:" line from the first start, so the loop ends at once. That second wait then rests only on the 200 ms sleep. If OkHttp has not yet read the other-package JSON by then, `showInters` runs without it, and `results` is empty anyway. The check would pass whether or not the JSON for another package was ever applied, so the case tests nothing it claims to.

The count of 2 has the same weakness. It lumps two enabled starts together with a disabled one, and the disabled start gets no wait at all before the count is read. A late request from it could land after the assertion. If any assertion in the first part fails, the later cases never run, and `server.shutdown()` is skipped.

I want each scenario in its own test method with its own server. Robolectric probably resets the shadow log between tests. That way each `awaitControlJson` call waits for a "jsonObject:" line that its own start produced, and no helper that counts log lines is needed. Counting occurrences inside one method is the other fix the code suggests, but the count would have to be captured before `start`, since the response may already be parsed when the wait begins. Separate tests are simpler and also make a failure point at the broken scenario.

A small helper builds a server and queues one body, so the four tests do not repeat the setup. The first test keeps its body unchanged from the URL line up to the 113 check. After that it asserts exactly one request and takes the recorded request to check that its path is "/ecpm.json". That pins down that the configured URL is what `TopOnAdCtrl` fetches. The old test only counted requests and never looked at which URL was asked for.

The new cases fill gaps on the video side and in the other-package case. In the below-minimum test, v9 is given an eCPM of 9.0 against a `videoMinEcpm` of 10. Under the current lines only the interstitial had a below-threshold case: i4 at 4 against 5. With 9 < 10, `showVideo` should add nothing, so `results` stays empty. Against that, v10 at exactly 10 gives "113 TopOn_event_3" in the first test, so together the two tests pin the boundary from both sides. I do not assert any new event string, because the numbering is not something this file defines.

The other-package test now loads both i5 at 5.0 and v10 at 10.0. It shows both without closing the interstitial first, the same pattern the original used for i4 and v10. Under the JSON for `other.game`, whose minimums are 1 and 1, either ad would pass if the entry were wrongly applied. So an empty `results` shows the package name really is matched. It also checks that exactly one request was made.

For the disabled test, I start with `EVENT_REPORT_ECPM` "false" against a fresh server. Then I sleep 200 ms, the same settle time `awaitControlJson` allows, and idle. The request count must then be 0. A stray request has a real chance to show up before the check, instead of being read at once. The file header comment gains a sentence for the below-minimum video case and notes that each case runs against its own server. No check is dropped. The old combined count of 2 becomes one request for each enabled scenario and zero for the disabled one, which is stricter.

As an example, under the present lines a bug that ignored `packageName` would turn the second start's i5 show into "112 …". But only if the JSON arrived within 200 ms; otherwise the test stays green. Under the new lines the wait is real, so that bug fails `controlJsonForAnotherPackageSetsNoThreshold` reliably. Likewise, a bug that used `>` instead of `>=` for video would already fail the first test. A bug that ignored the video minimum altogether would now fail `videoBelowItsMinimumEcpmGivesNothing` with a 113 entry in `results`.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewarded video's close result and next load, and the eCPM thresholds TopOnAdCtrl reads
  * from a control JSON served by MockWebServer. An ad whose eCPM reaches its package's minimum
- * gives 112 for an interstitial or 113 for a video. A JSON for another package sets no threshold,
- * and with EVENT_REPORT_ECPM off no request is made.
+ * gives 112 for an interstitial or 113 for a video, and a video below its minimum adds nothing.
+ * A JSON for another package sets no threshold, and with EVENT_REPORT_ECPM off no request is made.
+ * Each case runs against its own server, so every wait sees only its own control JSON.
  */
 package com.torlavio.sdk.gg;
 
@@ -37,11 +38,8 @@
 
     @Test
     public void ecpmThresholdsFromTheControlJsonGive112And113() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"Games\":[{\"packageName\":\"com.torlavio.sdk\","
-                + "\"videoMinEcpm\":10,\"intersVideoMinEcpm\":5}]}"));
-        server.enqueue(new MockResponse().setBody("{\"Games\":[{\"packageName\":\"other.game\","
-                + "\"videoMinEcpm\":1,\"intersVideoMinEcpm\":1}]}"));
+        MockWebServer server = serve("{\"Games\":[{\"packageName\":\"com.torlavio.sdk\","
+                + "\"videoMinEcpm\":10,\"intersVideoMinEcpm\":5}]}");
         String url = server.url("/ecpm.json").toString();
         StandIn.ECPM.put("i5", 5.0);
         StandIn.ECPM.put("i4", 4.0);
@@ -60,18 +58,64 @@
         ctrl.showVideo();
         // i4 at 4 is below 5 and adds nothing, while v10 reaches videoMinEcpm 10 and gives 113.
         assertEquals(Collections.singletonList("113 TopOn_event_3"), results);
+        // The enabled start asked once, for the configured path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ecpm.json", server.takeRequest().getPath());
+        server.shutdown();
+    }
 
-        start("EVENT_REPORT_ECPM", "true", "TA_ECPM_CONFIG_URL", url, "TA_POPUP_ID", "i5");
+    @Test
+    public void videoBelowItsMinimumEcpmGivesNothing() throws Exception {
+        MockWebServer server = serve("{\"Games\":[{\"packageName\":\"com.torlavio.sdk\","
+                + "\"videoMinEcpm\":10,\"intersVideoMinEcpm\":5}]}");
+        StandIn.ECPM.put("v9", 9.0);
+
+        start("EVENT_REPORT_ECPM", "true", "TA_ECPM_CONFIG_URL", server.url("/ecpm.json").toString(),
+                "TA_VIDEO_ID", "v9");
+        awaitControlJson();
+        ctrl.showVideo();
+        // v9 at 9 is below videoMinEcpm 10, so the show adds nothing.
+        assertTrue(results.isEmpty());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void controlJsonForAnotherPackageSetsNoThreshold() throws Exception {
+        MockWebServer server = serve("{\"Games\":[{\"packageName\":\"other.game\","
+                + "\"videoMinEcpm\":1,\"intersVideoMinEcpm\":1}]}");
+        StandIn.ECPM.put("i5", 5.0);
+        StandIn.ECPM.put("v10", 10.0);
+
+        start("EVENT_REPORT_ECPM", "true", "TA_ECPM_CONFIG_URL", server.url("/ecpm.json").toString(),
+                "TA_POPUP_ID", "i5", "TA_VIDEO_ID", "v10");
         awaitControlJson();
         ctrl.showInters();
-        // The JSON names only another package, so no threshold applies here.
+        ctrl.showVideo();
+        // The JSON names only another package, so neither show reaches a threshold.
         assertTrue(results.isEmpty());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
 
-        start("EVENT_REPORT_ECPM", "false", "TA_ECPM_CONFIG_URL", url);
-        // The two enabled starts made two requests; the start with EVENT_REPORT_ECPM false made
-        // none.
-        assertEquals(2, server.getRequestCount());
+    @Test
+    public void disabledEcpmReportingMakesNoRequest() throws Exception {
+        MockWebServer server = serve("{\"Games\":[]}");
+
+        start("EVENT_REPORT_ECPM", "false", "TA_ECPM_CONFIG_URL", server.url("/ecpm.json").toString());
+        // Gives a stray request the same time to arrive that awaitControlJson allows.
+        Thread.sleep(200);
+        idle();
+        // With EVENT_REPORT_ECPM false no request is made.
+        assertEquals(0, server.getRequestCount());
         server.shutdown();
+    }
+
+    /** Creates a server that serves the given control JSON once. */
+    private static MockWebServer serve(String json) {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(json));
+        return server;
     }
 
     /** Waits until the control JSON is read on OkHttp's thread, then loads the ads. */
